Every date and clock text we build is laid out in the phone's own time zone, and callers cannot ask for another. Someone travelling, or following a launch tied to a particular city, gets that city's date, weekday and hour shifted, and "today" is judged by the wrong calendar day. Callers should be able to say which time zone the formatted dates, clock times and friendly today/other-day labels are for. Calls that name no zone must return what they return now, and language and the 12/24-hour choice should keep following the device. The drop banner text can stay device-local.

The formatting core takes a skeleton, a date and a locale, localizes the skeleton, and builds a SimpleDateFormat from the pattern and the locale. Nothing sets a zone on that formatter, so it picks up the default one. Every helper that goes through it inherits this choice, and none of their signatures has a place to say otherwise.

That is fine for an instant that only matters relative to the person holding the phone. It is wrong for one that belongs to a place. A launch at half past eleven at night in New York is a Friday evening event there, but a phone in Tokyo can only describe it as Saturday lunchtime. Both are true of the instant, yet only the first matches what is announced locally, and a caller has no way to request it here.

I can put numbers on it with the instant 1615005000000, which is 04:30 UTC on 6 March 2021. On an en_US phone set to Tokyo with a 12-hour clock, getDayOfWeekAndTime gives Saturday 1:30 pm and getShortMonthAndDay gives Mar 6. There is no argument that changes either. With the New York zone passed in, the same two helpers give Friday 11:30 pm and Mar 5, because that zone is five hours behind UTC on that date. The call without a zone still gives the Tokyo reading.

getFriendlyTime has a second dependency that matters more than the text. It builds two calendars, sets both to TimeZone.getDefault(), and compares year and day of year to decide whether the time is today. So the zone picks the template as well as the characters. If I only pushed a zone into the formatter, the label could say today while showing a clock time from a different day's evening. The comparison and the text have to use the same zone.

Take now as 14:00 UTC on 5 March and the same drop instant. In Tokyo it is 23:00 on the 5th and the drop falls on the 6th, so the present lines fill otherDayFutureRes with Mar 6. In New York it is 09:00 on the 5th and the drop is at 23:30 that same day. With that zone given, the new lines choose sameDayFutureRes and fill it with 11:30 PM. That case shows the day test and the text moving together, so I want it pinned.

The approach I settle on is an optional zone as a trailing argument, carried from each helper down to one format method that takes both locale and zone and calls setTimeZone on the formatter. The methods that exist today keep their signatures and pass TimeZone.getDefault(). Each skeleton then lives in a single place, in the variant that takes a zone, so the two forms of a helper cannot drift apart.

One shortcut would be for a caller to set the process default zone around a call and put it back. That leaks into every other thread formatting something at that moment, which is unacceptable in an app with background work. Another is to add an offset to the milliseconds before formatting. That gives a false instant, breaks the comparison against now in getFriendlyTime, and picks the wrong offset near a daylight saving change. Passing the zone as a value avoids both problems.

I also consider java.time and its ZoneId, which model this more cleanly. But these lines are already built on Date, Calendar and TimeZone, and TimeZone is already in use here. Mixing in a second time API for one argument would make callers convert back and forth, and it probably raises a question about the oldest platform level the app supports. TimeZone does the job with no new dependency.

The zone must not pull other settings along with it. The locale still comes from Locale.getDefault() unless the caller gives one, so a German phone showing New York time writes it in German. The 12 or 24 hour decision still comes from DateFormat.is24HourFormat, and the lowercasing still depends only on the request and on the default locale being exactly en_US. A person reads another city's time in their own clock style, which is what I would expect.

For existing callers nothing should move. The order details screen passes only a skeleton and a date, and the upcoming lists pass only milliseconds to getDayOfWeekAndTime, so both reach the default zone as before. A fresh SimpleDateFormat already starts in the default zone, so setting that zone explicitly changes nothing. In getFriendlyTime, creating a calendar with the default zone is equivalent to creating one and then assigning it. A small gain is that the default is now read once per call there, so a zone change midway cannot split the two calendars.

Daylight saving needs no special handling. A named zone resolves its offset for each instant, so now and the drop can sit on opposite sides of a change and each still gets its proper calendar day. A null date keeps returning null from every format variant, since they all reach the same check. One thing callers should know is that TimeZone.getTimeZone quietly returns GMT for an identifier it does not recognise, so validating a zone name remains with whoever looks it up.

The drop banner method is the one relative label with a day test that I leave alone. It hands an offset and a day index to TimeManager.timeFrameIsWithinDate, and that call has no zone. TimeManager most likely judges days in the device zone, though I would have to check it. Accepting a zone only for the clock text would recreate exactly the mismatch I want to avoid in getFriendlyTime, so I prefer a comment there explaining why no such variant exists. Supporting it properly means giving TimeManager a zone first, which is a separate piece of work.

Adding a third parameter of type TimeZone next to the existing one of type Locale raises the question of ambiguous calls. The two types are unrelated, so any typed argument resolves cleanly, and only a bare null literal would be ambiguous. That argument is marked NonNull today, so nobody should be passing one. Likewise, the trailing zone on the clock helpers comes after the lowerCase flag, which leaves the positions of the current arguments untouched.

Tests should fix the device default to Tokyo and assert the example instant in both zones for weekday and time, month and day, and the plain clock helpers. The friendly label needs a controlled now from TimeManager, using the 14:00 UTC case, plus a drop exactly equal to now to confirm it still counts as future. I would also compare each call without a zone against the same call given TimeZone.getDefault(), and check a null date through the new format variants. Newer platform locale data may put a special space before PM, so the expectations should tolerate that.

@@ -4,7 +4,8 @@
  * TimeManager.currentTimeMillis and fill string resources through Phrase tokens. getFriendlyTime
  * and getDropTime pick a template by whether the time is today, past or future, while getInboxTime
  * picks a unit by the size of the gap. Results depend on the device locale, time zone and clock
- * setting at call time.
+ * setting at call time, except that the overloads taking a TimeZone use that zone for the text and
+ * for the today test. A given zone never changes the locale or the 12- or 24-hour choice.
  */
 package com.jalsalix.snkrs.core.utilities.helpers;
 
@@ -41,8 +42,30 @@
         return format(format, date, Locale.getDefault());
     }
 
+    /**
+     * Formats the date as it reads in the given zone, still in the device's default locale.
+     */
+    @Nullable
+    public static String format(@NonNull String format, @Nullable Date date, @NonNull TimeZone timeZone) {
+        return format(format, date, Locale.getDefault(), timeZone);
+    }
+
     @Nullable
     public static String format(@NonNull String format, @Nullable Date date, @NonNull Locale locale) {
+        return format(format, date, locale, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the date for a locale and a time zone that are chosen independently.
+     *
+     * @param format   The skeleton to localize.
+     * @param date     The instant to format.
+     * @param locale   The locale that decides language, field order and separators.
+     * @param timeZone The zone whose calendar day and clock the text shows.
+     * @return The localized text, or null for a null date.
+     */
+    @Nullable
+    public static String format(@NonNull String format, @Nullable Date date, @NonNull Locale locale, @NonNull TimeZone timeZone) {
         // A null date yields null; the @NonNull helpers below pass a date and expect text back.
         if (date == null) {
             return null;
@@ -52,6 +75,7 @@
         format = DateFormat.getBestDateTimePattern(locale, format);
         // A new formatter per call means no SimpleDateFormat instance is shared between threads.
         SimpleDateFormat formatter = new SimpleDateFormat(format, locale);
+        formatter.setTimeZone(timeZone);
         return formatter.format(date);
     }
 
@@ -67,20 +91,34 @@
      * @return The friendly time string that is like: "Today at 11:30" or "Yesterday at 2:33" or "Tomorrow at 5:00"
      */
     public static String getFriendlyTime(@StringRes final int otherDayFutureRes, @StringRes final int sameDayFutureRes, @StringRes final int sameDayPastRes, @StringRes final int otherDayPastRes, final long time) {
+        return getFriendlyTime(otherDayFutureRes, sameDayFutureRes, sameDayPastRes, otherDayPastRes, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the version without a zone, but both the choice of template and the filled in text
+     * follow the calendar day and clock of the given zone.
+     *
+     * @param otherDayFutureRes Resource for a day that is not today with a time in the future.
+     * @param sameDayFutureRes  Resource for a day that is today with a time in the future.
+     * @param sameDayPastRes    Resource for a day that is today with a time in the past.
+     * @param otherDayPastRes   Resource for a day that is not today with a time in the past.
+     * @param time              The time in milliseconds that you want to translate.
+     * @param timeZone          The zone that decides what today is and how the time reads.
+     * @return The filled in template.
+     */
+    public static String getFriendlyTime(@StringRes final int otherDayFutureRes, @StringRes final int sameDayFutureRes, @StringRes final int sameDayPastRes, @StringRes final int otherDayPastRes, final long time, @NonNull final TimeZone timeZone) {
         String dropDateFormatted;
 
         // Now is read once so the today test and the past/future tests compare against the same
         // instant.
         final long currentTimeMillis = TimeManager.currentTimeMillis();
-        final Calendar currentDateCalendar = Calendar.getInstance();
+        final Calendar currentDateCalendar = Calendar.getInstance(timeZone);
         currentDateCalendar.setTimeInMillis(currentTimeMillis);
-        currentDateCalendar.setTimeZone(TimeZone.getDefault());
-
-        final Calendar dropDateCalendar = Calendar.getInstance();
+
+        final Calendar dropDateCalendar = Calendar.getInstance(timeZone);
         dropDateCalendar.setTimeInMillis(time);
-        dropDateCalendar.setTimeZone(TimeZone.getDefault());
-
-        // Today means the same year and day of year in the default zone, so 23:50 yesterday and
+
+        // Today means the same year and day of year in the given zone, so 23:50 yesterday and
         // 00:10 today fall on different days though only 20 minutes apart.
         final boolean dropDateIsToday = currentDateCalendar.get(Calendar.YEAR) == dropDateCalendar.get(Calendar.YEAR) && currentDateCalendar.get(Calendar.DAY_OF_YEAR) == dropDateCalendar.get(Calendar.DAY_OF_YEAR);
         final Context context = SnkrsApplication.getAppResourcesContext();
@@ -88,7 +126,7 @@
         String hourAndMinutesTime;
         if (dropDateIsToday) {
             // Today's labels show only the clock time, and it is not lowercased.
-            hourAndMinutesTime = TimeFormatter.getTwelveORTwentyFourHourTime(time, false);
+            hourAndMinutesTime = TimeFormatter.getTwelveORTwentyFourHourTime(time, false, timeZone);
             // A time exactly equal to now counts as future.
             if (time >= currentTimeMillis) {
                 // putOptional lets a template without a {when} token still format.
@@ -105,7 +143,7 @@
         } else {
             // Other days show month and day with no clock time; a drop two days ahead fills
             // otherDayFutureRes.
-            final String monthAndDayTimeFormatted = TimeFormatter.getShortMonthAndDay(time);
+            final String monthAndDayTimeFormatted = TimeFormatter.getShortMonthAndDay(time, timeZone);
             if (time >= currentTimeMillis) {
                 dropDateFormatted = Phrase.from(context.getString(otherDayFutureRes))
                         .putOptional("when", monthAndDayTimeFormatted)
@@ -123,18 +161,33 @@
 
     @NonNull
     public static String getShortNumericDate(@NonNull Date date) {
-        return format("M/d/yy", date);
+        return getShortNumericDate(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getShortNumericDate(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return format("M/d/yy", date, timeZone);
     }
 
     @NonNull
     public static String getShippingEstimateDate(@NonNull Date date) {
+        return getShippingEstimateDate(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getShippingEstimateDate(@NonNull Date date, @NonNull TimeZone timeZone) {
         // Delegates, so shipping estimates use the same month/day layout.
-        return getNumericMonthAndDay(date);
+        return getNumericMonthAndDay(date, timeZone);
     }
 
     @NonNull
     public static String getNumericMonthAndDay(@NonNull Date date) {
-        return format("M/dd", date);
+        return getNumericMonthAndDay(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getNumericMonthAndDay(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return format("M/dd", date, timeZone);
     }
 
     /**
@@ -148,11 +201,28 @@
         return getDayOfWeekAndTime(new Date(time));
     }
 
+    /**
+     * Will give us the weekday day and the time of day as they read in the given zone
+     *
+     * @param time     in millis
+     * @param timeZone zone that decides both the weekday and the clock time
+     * @return weekday day and time of day
+     */
+    @NonNull
+    public static String getDayOfWeekAndTime(final long time, @NonNull TimeZone timeZone) {
+        return getDayOfWeekAndTime(new Date(time), timeZone);
+    }
+
     @NonNull
     public static String getDayOfWeekAndTime(@NonNull Date date) {
+        return getDayOfWeekAndTime(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getDayOfWeekAndTime(@NonNull Date date, @NonNull TimeZone timeZone) {
         // Full weekday name, a space, then the clock time, lowercased for US locale, e.g. "Friday
         // 3:30 pm" on a 12-hour US device.
-        return format("EEEE", date) + " " + TimeFormatter.getTwelveORTwentyFourHourTime(date, true);
+        return format("EEEE", date, timeZone) + " " + TimeFormatter.getTwelveORTwentyFourHourTime(date, true, timeZone);
     }
 
     @NonNull
@@ -161,8 +231,18 @@
     }
 
     @NonNull
+    public static String getShortMonthAndDay(final long time, @NonNull TimeZone timeZone) {
+        return getShortMonthAndDay(new Date(time), timeZone);
+    }
+
+    @NonNull
     public static String getShortMonthAndDay(@NonNull Date date) {
-        return format("MMM d", date);
+        return getShortMonthAndDay(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getShortMonthAndDay(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return format("MMM d", date, timeZone);
     }
 
     @NonNull
@@ -171,9 +251,19 @@
     }
 
     @NonNull
+    public static String getTwelveORTwentyFourHourTime(final long time, final boolean lowerCase, @NonNull TimeZone timeZone) {
+        return getTwelveORTwentyFourHourTime(new Date(time), lowerCase, timeZone);
+    }
+
+    @NonNull
     public static String getTwelveORTwentyFourHourTime(@NonNull Date date, final boolean lowerCase) {
-        // The choice follows the device's 12/24-hour system setting, not the locale.
-        String hourAndMinutesTime = DateFormat.is24HourFormat(SnkrsApplication.getAppResourcesContext()) ? get24HourTime(date) : getTwelveHourTime(date);
+        return getTwelveORTwentyFourHourTime(date, lowerCase, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getTwelveORTwentyFourHourTime(@NonNull Date date, final boolean lowerCase, @NonNull TimeZone timeZone) {
+        // The choice follows the device's 12/24-hour system setting, not the locale or the zone.
+        String hourAndMinutesTime = DateFormat.is24HourFormat(SnkrsApplication.getAppResourcesContext()) ? get24HourTime(date, timeZone) : getTwelveHourTime(date, timeZone);
         // Lowercasing applies only when requested and the default locale is exactly en_US, turning
         // "3:30 PM" into "3:30 pm".
         return lowerCase && Locale.US.equals(Locale.getDefault()) ? hourAndMinutesTime.toLowerCase() : hourAndMinutesTime;
@@ -181,7 +271,12 @@
 
     @NonNull
     public static String getTwelveHourTime(@NonNull Date date) {
-        return format("h:mm a", date);
+        return getTwelveHourTime(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String getTwelveHourTime(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return format("h:mm a", date, timeZone);
     }
 
     @NonNull
@@ -190,8 +285,18 @@
     }
 
     @NonNull
+    public static String get24HourTime(final long time, @NonNull TimeZone timeZone) {
+        return get24HourTime(new Date(time), timeZone);
+    }
+
+    @NonNull
     public static String get24HourTime(@NonNull Date date) {
-        return format("kk:mm", date);
+        return get24HourTime(date, TimeZone.getDefault());
+    }
+
+    @NonNull
+    public static String get24HourTime(@NonNull Date date, @NonNull TimeZone timeZone) {
+        return format("kk:mm", date, timeZone);
     }
 
     @NonNull
@@ -201,6 +306,8 @@
         // Negative once the drop time has passed.
         final long timeUntilDrop = timeInMillis - TimeManager.currentTimeMillis();
 
+        // This method has no variant for another zone: the day test below takes none, and a clock
+        // time from one zone under a today picked in another would mislead.
         // TimeManager checks the offset against a day index: 0 leads to the past or today banner,
         // 1 to the tomorrow text.
         if (TimeManager.timeFrameIsWithinDate(timeUntilDrop, 0)) {
